Sharing a profile link crashes or shares junk when link creation fails. On the type-details and service-provider share paths, a failed link task makes the share callback throw as soon as it asks for the result. A successful task with no link sends the literal text "null" to whatever app the user picks. A failure should be reported in the output with its cause, and nothing should be shared.

Kind 1 (HCPTypeDetailsActivity) and the default branch (ServiceProviderDetailsActivity) handle the same thing: the completed task from buildShortDynamicLink. Both start by printing taskLocation.getResult() and then cast that result to ShortDynamicLink. Neither checks isSuccessful first. The kind 0 branch in the same method already notes that Task.getResult throws on a failed task. So on a share path, a network error or a bad link configuration makes the callback itself throw, with no message that says what went wrong. The second gap is documented in a comment in kind 1. If the task succeeds but yields no ShortDynamicLink, uri stays null, String.valueOf(uri) gives "null", and that four-letter text goes into the SEND intent. The user then shares a meaningless message.

The kind 0 branch shows the fix. It checks success before reading the result and prints a short tag when something fails. I follow that in both share branches. If the task did not succeed, I print a "buildShortDynamicLink:exception" line that includes taskLocation.getException(), so the cause appears in the output, and then break. After the result is read, a null uri gets its own "buildShortDynamicLink:no short link" line and also breaks before any intent is built. I considered a toast for the user, but that needs a string resource I cannot confirm exists. The file reports the one failure it handles through System.out.println, so I keep that style. I also chose not to fold both branches into one helper. They cast to different activity types, and merging them would reach beyond error handling.

Edge cases: a cancelled task also reports isSuccessful() as false, so it takes the failure path. getException() may return null in that case, and concatenation then prints "null" after the tag, which is harmless. The uri null check covers both a null result and a ShortDynamicLink whose getShortLink returns null. Callers are unchanged. One share listener registers through addOnCompleteListener with an activity that probably selects kind 1, another casts to OnCompleteListener<ShortDynamicLink>, and neither reads a return value. The menu kinds and the kind 0 location branch stay as they are. The comment in kind 1 that describes sharing "null" becomes false, so I replace it.

A test should fail a task with an exception and check that no chooser starts and that the printed line carries the exception. A second test should complete a task with a null result and check that no SEND intent goes out. The existing happy path, a successful task with a real short link, should still open the chooser with the link text.

Example: a task that failed with an ApiException today throws from the first getResult call in kind 1. With the new lines it prints "buildShortDynamicLink:exception " followed by the exception and returns normally. A successful task whose result is null today opens the chooser with EXTRA_TEXT set to "null". Afterwards it prints "buildShortDynamicLink:no short link" and opens nothing.

@@ -77,13 +77,22 @@
             // app through a chooser titled with the select string.
             case 1:
                 HCPTypeDetailsActivity typeActivity = (HCPTypeDetailsActivity) this.activity;
+                // Task.getResult throws on a failed task, so the failure and its cause are
+                // reported and nothing is shared.
+                if (!taskLocation.isSuccessful()) {
+                    System.out.println("buildShortDynamicLink:exception " + taskLocation.getException());
+                    break;
+                }
                 System.out.println(taskLocation.getResult());
                 ShortDynamicLink result2 = (ShortDynamicLink) taskLocation.getResult();
                 if (result2 != null) {
                     uri = result2.getShortLink();
                 }
-                // When the link result is null, uri is still null here, so String.valueOf turns it
-                // into the text "null" and that text is shared.
+                // Without a short link there is nothing to share, so the text "null" is never sent.
+                if (uri == null) {
+                    System.out.println("buildShortDynamicLink:no short link");
+                    break;
+                }
                 String appLink2 = String.valueOf(uri);
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
@@ -95,10 +104,18 @@
             // fits this cast.
             default:
                 ServiceProviderDetailsActivity providerActivity = (ServiceProviderDetailsActivity) this.activity;
+                if (!taskLocation.isSuccessful()) {
+                    System.out.println("buildShortDynamicLink:exception " + taskLocation.getException());
+                    break;
+                }
                 System.out.println(taskLocation.getResult());
                 ShortDynamicLink result = (ShortDynamicLink) taskLocation.getResult();
                 if (result != null) {
                     uri = result.getShortLink();
+                }
+                if (uri == null) {
+                    System.out.println("buildShortDynamicLink:no short link");
+                    break;
                 }
                 String appLink = String.valueOf(uri);
 
